In the balance and count payment list, a bean marked as not visible is hidden but then goes through the rest of the binding like a visible one. It gets click handling and an icon load, and its label is examined. A hidden payment option that arrives without a label therefore throws while the list is being bound, although nothing of it would be shown. Hiding an option should need nothing beyond its visibility value. Hidden rows should get no click handling, icon, text or selection mark. Visible rows must look and behave exactly as they do now, including still requiring a label.

The visibility check at the top of convert only chooses between MyUtils.listEndView and setVisibility(View.VISIBLE). Neither branch ends the work, so both kinds of bean go on to addOnClickListener, to the MyUtils.getResId lookup with its Glide load, and later to item.getPayLeftTextString().contains("余额"). That last call is the real trouble. The comment above it says the label must be non-null, which is a fair demand for a row somebody will read, but the code makes the same demand of a row it has just hidden.

Take a bean whose visibility is "false" and whose label is null. Today listEndView runs, the click listener is registered, the icon is looked up, and then contains is called on null and throws a NullPointerException out of convert. One switched-off payment option can thus break the whole list. With the new flow the same bean reaches listEndView and convert is finished. An option that is off is also the one most likely to be sent sparsely. If the visibility getter returns a string, as the Boolean.valueOf call suggests, a missing value counts as false too, so an almost empty bean lands on exactly this path.

For a visible bean nothing should differ. Label 余额 with amount 50 still produces the amount part ￥50元, and label 积分 with 20 still produces 20个. A hidden bean with label 积分 and amount 20 does not crash today, but it does have an icon loaded and an amount text built for a row that is not displayed. After the change none of that happens for it.

I could test the label for null at the contains call, but that treats the symptom in the wrong place. It would need an invented title for a visible row without a label, which quietly hides bad data, and it would leave the icon lookup running on hidden beans. getResId probably does not welcome a null name either, though that would have to be checked. The cause is that hidden beans are bound at all, so that is what I want to stop.

A bare return after listEndView would be enough to do it. I prefer to move the remaining binding into its own private method, bindVisibleBean, called only from the visible branch. convert then reads as a plain choice between hiding a row and binding it, and the rule about a non-null label belongs to a method that only ever receives visible beans. Later additions to the row's content naturally go into that method and cannot slip back onto the hidden path. The click registration moves with it, because a row that is not displayed has no use for it.

Row reuse deserves a thought. A view that last showed a visible bean may be handed to a hidden one and will now keep its old content and listener while hidden. That is harmless as long as listEndView really takes the row off the screen, which its use in the hide branch implies but which is worth confirming in MyUtils. When the view is given to a visible bean again, it is set to VISIBLE and passes through the full binding. An icon load still running from the earlier bean may finish into the hidden view, which nobody sees, so I leave it alone rather than add a cancellation call.

The class comment and the comment on the label both have to say that only visible beans are read, otherwise they describe the old flow. MealWaitingActivity constructs the adapter with just a layout id and needs no change, since the constructor is untouched. A test should bind a hidden bean with no label and expect no exception and no click registration. It should also bind a visible 余额 bean and a visible 积分 bean and compare their amount texts, and finally reuse one holder from visible to hidden and back to visible, checking that the last bean's content is what appears.

@@ -1,7 +1,8 @@
 /*
  * Binds PayData.PayDataBean rows for a balance or count payment list, one SuperTextView per bean.
- * Visibility, icon, click and selection are handled as in PayAdapter, but the title joins the
- * label with an amount whose part is coloured through MyUtils.setStringColor.
+ * A bean that is not visible only has its view hidden, and nothing else of it is read or bound.
+ * For a visible bean, icon, click and selection are handled as in PayAdapter, but the title joins
+ * the label with an amount whose part is coloured through MyUtils.setStringColor.
  */
 package com.velderel.jiaan.adapter;
 
@@ -24,13 +25,22 @@
     @Override
     protected void convert(BaseViewHolder helper, PayData.PayDataBean item) {
         SuperTextView superTextView = helper.getView(R.id.alipay_stv);
-        if (!Boolean.valueOf(item.getPayIsVisibility())) {
-            MyUtils.listEndView(superTextView);
-        } else {
+        if (Boolean.valueOf(item.getPayIsVisibility())) {
             // Unlike the hide branch, the shown case sets VISIBLE directly instead of going
             // through a MyUtils helper.
             superTextView.setVisibility(View.VISIBLE);
+            bindVisibleBean(helper, superTextView, item);
+        } else {
+            // A hidden bean may come without label, amount or icon, so none of them is read.
+            MyUtils.listEndView(superTextView);
         }
+    }
+
+    /**
+     * Fills the row of a bean that is shown: click, icon, title, bottom text and selection.
+     * Must not be called for a hidden bean, whose content may be incomplete.
+     */
+    private void bindVisibleBean(BaseViewHolder helper, SuperTextView superTextView, PayData.PayDataBean item) {
         helper.addOnClickListener(R.id.alipay_stv);
         if (MyUtils.getResId(mContext, item.getPayLeftIconRes()) != 0) {
             Glide.with(mContext).load(MyUtils.getResId(mContext, item.getPayLeftIconRes())).into(superTextView.getLeftIconIV());
@@ -38,9 +48,9 @@
             Glide.with(mContext).load(item.getPayLeftIconRes()).into(superTextView.getLeftIconIV());
         }
         String payLeftTextString;
-        // The label must be non-null here. A label containing 余额 formats the amount as money and
-        // any other label as a count: label 余额 with amount 50 gives 余额: ￥50元, and label 积分 with 20
-        // gives 积分: 20个.
+        // Only visible beans get here, and their label must be non-null. A label containing 余额
+        // formats the amount as money and any other label as a count: label 余额 with amount 50
+        // gives 余额: ￥50元, and label 积分 with 20 gives 积分: 20个.
         if (item.getPayLeftTextString().contains("余额")){
             payLeftTextString="￥"+item.getPayCenterTextString()+"元";
         }else {
